animateDpCore in AnimatedDpHelper writes out the same composer-slot steps by hand for all five objects it keeps: read the slot, compare it with the sentinel, build, store, cast. The copies differ in small ways, since three depend only on the sentinel and two also on a change flag, and the wiring of the animation is hard to see between them. The slot rule should be stated once, so that the method reads as a list of what it keeps. Slot order, rebuild conditions, results and the public method signatures must stay exactly as they are.

The body of animateDpCore is mostly slot bookkeeping. For the mutable state, the ContinuationState, the channel, the Effect and the AnimationRunner it calls composer.K(), compares the result with the sentinel held in emptyKey, builds an object if needed, hands it to composer.d0 and casts the result. That is one rule written five times, and a reader has to compare the copies to learn that they really are the same rule.

They come in two shapes. The first three rebuild only when the slot holds the sentinel. The last two also rebuild when a flag, z or z2, says that an input has changed. Even those two are phrased differently from the others: they build into a typed local, store that, and then assign it back to obj10 or obj11. None of this is wrong today, but a slip in one copy, such as a missing d0, would be easy to overlook among the numbered locals.

I want one private method that takes the composer, a changed flag and a factory. It reads the slot, and if changed is true or the slot holds ComposerCompanion.a it asks the factory for a value and stores it. Then it returns whatever the slot now stands for. The three unconditional cases are the keyed case with changed set to false, so one method covers both shapes and I see no need for two.

The order of composer calls is what I must not disturb, because slots are presumably matched by position. The helper therefore calls K first, on every invocation, before it looks at changed. If I wrote it so that a true flag skipped the read, the sequence of K calls would depend on the inputs, which the present code never allows. The flags are computed before the helper is entered, just as z and z2 are computed before their K calls now, and the two SnapshotStateFactory.O calls keep their place between the ContinuationState and the channel.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would construct a channel and a runner on every pass only to throw them away, and the present code builds them only when it will store them. A Supplier gives that laziness from the standard library. The cost is that the lambdas which capture locals may allocate a small object on each pass even when the slot is already filled. I accept that for a handful of slots. If the project targets old Android releases, it is still worth checking that java.util.function is available there.

I keep the helper's return type as Object and leave the casts at the call sites. A generic return would look neater, but it would lean on the declared return types of SnapshotStateFactory.H and ChannelFactory.b, and the present code deliberately goes through Object and casts down. Keeping the casts means the same types are checked at the same points. The lambdas also need effectively final captures, and obj, vectorConverter, channel, continuationState and the two updated states are each assigned only once, so that holds.

Take a first composition with a target of new Dp(10f). Every slot holds the sentinel, so today each of the five blocks builds and stores one object, and with the helper each of the five calls does the same in the same order. Now take a second pass with an equal target, where the h and f calls all return false. Today the five K results are cast and used with no d0 from these blocks; the helper returns those same five objects and stores nothing.

If the target moves to new Dp(20f) and composer.h(obj) returns true, z is true while the channel slot is still filled. Both versions keep the channel and replace only the Effect, provided z2 stays false. A slot that holds null rather than the sentinel is treated as filled in both versions. If a constructor throws, d0 is not reached in either. A test with a recording composer should pin down the sequence of K, h, f and d0 calls for the first pass, an unchanged pass and a changed target, and check that the same instances come back on the unchanged pass.

The header comment needs care too. It says a new object is stored only when the slot holds the sentinel, which already leaves out the two keyed cases, and it places the K and d0 calls directly in animateDpCore. I reword it to cover both conditions and put the detail about K, d0 and the sentinel beside the helper. The remark about the bitwise | stays, because z is still computed that way.

@@ -1,8 +1,8 @@
 /*
  * Drives a value animation from composition. The two wrappers box a float as Dp or a long as
  * Offset2, choose a converter and a label, and pass everything to animateDpCore. That method keeps
- * its objects in composer slots: it reads a slot with K and stores a new object with d0 only when
- * the slot holds the ComposerCompanion.a sentinel, so the objects survive recomposition. The
+ * its objects in composer slots through remember, which stores a new object only when the slot is
+ * empty or the inputs of the object have changed, so the objects survive recomposition. The
  * target value reaches the animation through a remembered channel. An Effect built from the
  * channel and the value is rebuilt when either changes. An AnimationRunner is given the channel,
  * the ContinuationState and two updated states.
@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class AnimatedDpHelper {
 
@@ -33,45 +34,31 @@
         return animateDpCore(new Offset2(j), PairHolder.f, animationSpec, str, composer, 0);
     }
 
+    // Reads the next composer slot with K. When changed is true or the slot holds the
+    // ComposerCompanion.a sentinel, a new object is taken from factory and stored with d0.
+    // K runs on every call, so the order of slot reads does not depend on changed.
+    private static Object remember(Composer composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.K();
+        if (changed || value == ComposerCompanion.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        return value;
+    }
+
     public static final StateDelegate animateDpCore(Object obj, VectorConverter vectorConverter, FlowTransformer2 flowTransformer, String str, Composer composer, int i) {
-        Object obj5 = composer.K();
-        EmptyKey emptyKey = ComposerCompanion.a;
-        if (obj5 == emptyKey) {
-            obj5 = SnapshotStateFactory.H((Object) null, JobKey.W);
-            composer.d0(obj5);
-        }
-        StateDelegate mutableState = (MutableState) obj5;
-        Object obj6 = composer.K();
-        if (obj6 == emptyKey) {
-            obj6 = new ContinuationState(obj, vectorConverter, null);
-            composer.d0(obj6);
-        }
-        ContinuationState continuationState = (ContinuationState) obj6;
+        StateDelegate mutableState = (MutableState) remember(composer, false, () -> SnapshotStateFactory.H((Object) null, JobKey.W));
+        ContinuationState continuationState = (ContinuationState) remember(composer, false, () -> new ContinuationState(obj, vectorConverter, null));
         MutableState mutableState3 = SnapshotStateFactory.O(null, composer);
         MutableState mutableState2 = SnapshotStateFactory.O(flowTransformer, composer);
-        Object obj9 = composer.K();
-        if (obj9 == emptyKey) {
-            obj9 = ChannelFactory.b(-1, 6, null);
-            composer.d0(obj9);
-        }
-        Channel channel = (Channel) obj9;
+        Channel channel = (Channel) remember(composer, false, () -> ChannelFactory.b(-1, 6, null));
         // The bitwise | makes both h calls run on every pass, whatever the first one returns.
         boolean z = composer.h(channel) | composer.h(obj);
-        Object obj10 = composer.K();
-        if (z || obj10 == emptyKey) {
-            Effect effect = new Effect(channel, 4, obj);
-            composer.d0(effect);
-            obj10 = effect;
-        }
-        CoroutineRunner.j((Function0) obj10, composer);
+        Function0 effect = (Function0) remember(composer, z, () -> new Effect(channel, 4, obj));
+        CoroutineRunner.j(effect, composer);
         boolean z2 = composer.h(channel) | composer.h(continuationState) | composer.f(mutableState3) | composer.f(mutableState2);
-        Object obj11 = composer.K();
-        if (z2 || obj11 == emptyKey) {
-            AnimationRunner runner = new AnimationRunner(channel, continuationState, mutableState3, mutableState2, null);
-            composer.d0(runner);
-            obj11 = runner;
-        }
-        CoroutineRunner.f(composer, (Function2) obj11, channel);
+        Function2 runner = (Function2) remember(composer, z2, () -> new AnimationRunner(channel, continuationState, mutableState3, mutableState2, null));
+        CoroutineRunner.f(composer, runner, channel);
         StateDelegate stateDelegate = (StateDelegate) mutableState.getValue();
         // The ContinuationState's c is returned until a non-null delegate is stored in the
         // remembered state.
